A statue can only take the natural size of the type it mimics, or exactly half of that when it is a baby. There is no way to make a giant or miniature statue of a zombie or a wolf, and that is the obvious next thing builders will want. Each statue should carry its own size multiplier. It must be synced to clients, saved and loaded with the statue, and kept within sensible bounds, and it should combine with the baby halving. Statues saved before this exists must still load at their normal size.

Right now the statue's size depends on two synced values. m_6972_ reads MODEL_TYPE, parses it with ResourceLocation.m_135820_, looks up the entity type in ForgeRegistries.ENTITY_TYPES and takes that type's m_20680_ dimensions. If IS_BABY is set, it returns dims.m_20388_(0.5F) instead. m_7350_ calls m_6210_ whenever MODEL_TYPE or IS_BABY changes, so the bounding box follows either value on both sides of the connection. That gives two possible sizes per model: full and half.

That is the gap. The class exists to pose as a statue, and a statue that can't be any size other than life-size or baby-size is limited. Babies already show that size is a per-instance property. A general multiplier is the natural extension, and the baby case becomes one factor among others rather than a hard-coded special size.

I want a fifth synced value, a Float accessor named SCALE, declared beside the other four with EntityDataSerializers.f_135029_, the float serializer. It has to be synced data and not a plain field. The size is computed on the client too, through m_7350_ calling m_6210_, so a plain field would leave client and server disagreeing on the box. Three public constants go with it. DEFAULT_SCALE is 1.0F, the starting value and the fallback. MIN_SCALE and MAX_SCALE are 0.1F and 8.0F.

Values pass through one sanitising path. A public setter clamps into MIN_SCALE..MAX_SCALE with Math.max and Math.min, and it maps NaN or an infinite value to DEFAULT_SCALE. Without this, a NaN scale would flow straight into EntityDimensions and the bounding box, and a zero or negative scale would give a degenerate box. A public getter reads the synced value back, so the command and the renderer can use it without touching the accessor directly. The accessor is still public like the others, in case a caller wants to follow the pattern used for MODEL_TYPE and TEXTURE_PATH. A raw m_135381_ on SCALE would skip the clamp, though. That is the reason for the setter, and the comment on the accessor points readers to it.

m_8097_ gains m_135372_(SCALE, DEFAULT_SCALE) after the IS_BABY line, so a new statue starts at the mimicked type's own size. The class-level javadoc on the accessors says "The four synced values", so it has to become five. The header comment at the top of the file lists which values are synced and which ones trigger a resize. Both statements would become incomplete, so I update them as well.

For saving, m_7380_ writes the value with m_128350_ under "Scale", next to the existing tags. Loading is the part that needs care. CompoundTag.m_128457_ returns 0.0F for a missing key. Reading it unconditionally would give every statue saved before this a scale of 0.0, which the clamp would turn into 0.1, shrinking old statues to a tenth of their size. So m_7378_ reads "Scale" only when m_128441_ reports it present, and otherwise leaves the DEFAULT_SCALE set in m_8097_. I also keep it outside the existing ModelType block. That block deliberately treats ModelType, TexturePath and PoseData as one group, but scale is independent of which model is mimicked, and a hand-edited tag with only "Scale" should still be honoured. The loaded value also goes through the setter, so an out-of-range number in an edited save gets clamped just as a command argument would.

This is an additive tag. Existing saves stay readable because the key is optional, and nothing already written changes name or type. The "IsBaby", "ModelType", "TexturePath" and "PoseData" writes and reads stay exactly as they are.

m_7350_ currently refreshes dimensions for MODEL_TYPE and IS_BABY only. SCALE has to join that condition, or a changed scale would leave a stale box until something else triggered m_6210_. The comment above it says only those two keys affect the size, so I correct it. The super call after it stays, so the parent still sees every key.

In m_6972_ I compute one combined factor: the scale, halved when m_6162_ is true. When the factor is exactly 1.0F, I return the looked-up dims unchanged. Otherwise I return dims.m_20388_(factor). This keeps today's behaviour exact for the default case. An adult at scale 1.0 gets the same object back as now. A baby at scale 1.0 gets m_20388_(0.5F), the same call as today. So no existing statue changes size, and the size examples in the method's comment stay correct. The comment above the method that says "halved for babies" gets the scale added.

I considered applying the scale somewhere else, for example by multiplying in the renderer only. That would give a visual size that disagrees with the collision box, and the class already puts the size logic in m_6972_. Another option was a second synced boolean or an enum of preset sizes. That would be less general than a float and would still need the same save and refresh handling. A float with a clamp is the smallest thing that covers giants and miniatures.

Some worked values, using the zombie's 0.6 by 1.95 size from the default MODEL_TYPE of "minecraft:zombie". Today an adult statue is 0.6 by 1.95 and a baby is 0.3 by 0.975. With the new lines and the default scale both results are identical. An adult at scale 2.0 becomes 1.2 by 3.9, and a baby at scale 2.0 gets factor 1.0 and comes back at 0.6 by 1.95. Calling the setter with 50.0F stores 8.0F, so an adult zombie statue is 4.8 by 15.6. Calling it with Float.NaN stores 1.0F. Loading a tag that has "ModelType" but no "Scale" leaves the scale at 1.0F, not 0.1F.

The renderer probably scales the model for babies and will need to read the new getter to draw the statue at the same size as its box. That is a change in another class. Here the job is that the entity carries, syncs, saves and sizes by the value. The statue command, which already sets MODEL_TYPE, TEXTURE_PATH and the baby flag, can take an optional scale argument later through the setter. Existing calls keep working, because nothing they use changes signature or behaviour.

Tests should pin down a few things. A fresh statue reports DEFAULT_SCALE. A scale set on one statue survives m_7380_ followed by m_7378_ on another. A tag saved without "Scale" loads at 1.0. Out-of-range values and NaN are clamped or reset. The dimensions for adult, baby, and scaled combinations of a known type like the wolf come out as the product of the type size, 0.5 for babies, and the scale. The existing wolf save and load test should keep passing unchanged, since it only adds a key to the saved tag.

@@ -1,7 +1,8 @@
 /*
- * A mob that poses as a statue of another entity type. Its model id, texture path, pose tag and
- * baby flag are kept in synced entity data, which is written to and read back from the save tag. A
- * change to the model or baby value reaches m_7350_, which refreshes the size computed by m_6972_.
+ * A mob that poses as a statue of another entity type. Its model id, texture path, pose tag, baby
+ * flag and size multiplier are kept in synced entity data, which is written to and read back from
+ * the save tag. A change to the model, baby or scale value reaches m_7350_, which refreshes the size
+ * computed by m_6972_.
  * It uses the monster attribute set, and m_8099_ is overridden to add nothing.
  */
 package net.dalvinia.gmansadditionsmod.entity.custom;
@@ -23,7 +24,7 @@
 public class StatueEntity extends PathfinderMob {
 
     /**
-     * The four synced values are declared together and all get their starting values in m_8097_
+     * The five synced values are declared together and all get their starting values in m_8097_
      * below.
      */
     public static final EntityDataAccessor<String> MODEL_TYPE =
@@ -37,6 +38,17 @@
 
     public static final EntityDataAccessor<Boolean> IS_BABY =
             SynchedEntityData.m_135353_(StatueEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Extra size multiplier applied on top of the mimicked type's size. 1.0 keeps the type's own
+     * size. Write it through setStatueScale so the value stays within MIN_SCALE and MAX_SCALE.
+     */
+    public static final EntityDataAccessor<Float> SCALE =
+            SynchedEntityData.m_135353_(StatueEntity.class, EntityDataSerializers.f_135029_);
+
+    public static final float DEFAULT_SCALE = 1.0F;
+    public static final float MIN_SCALE = 0.1F;
+    public static final float MAX_SCALE = 8.0F;
 
     /**
      * Both calls run on every construction, so freshly spawned and loaded statues get them alike.
@@ -59,6 +71,26 @@
         return this.f_19804_.m_135370_(IS_BABY);
     }
 
+    /**
+     * Sets the extra size multiplier. Values outside MIN_SCALE..MAX_SCALE are clamped, and a value
+     * that is not a finite number falls back to DEFAULT_SCALE. Like IS_BABY, the change goes
+     * through synced data and reaches m_7350_, which resizes the entity.
+     */
+    public void setStatueScale(float scale) {
+        this.f_19804_.m_135381_(SCALE, sanitizeScale(scale));
+    }
+
+    public float getStatueScale() {
+        return this.f_19804_.m_135370_(SCALE);
+    }
+
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     @Override
     protected void m_8099_() {
     }
@@ -72,6 +104,8 @@
         // An empty tag means no pose values are stored.
         this.f_19804_.m_135372_(POSE_DATA, new CompoundTag());
         this.f_19804_.m_135372_(IS_BABY, false);
+        // A new statue has the mimicked type's own size.
+        this.f_19804_.m_135372_(SCALE, DEFAULT_SCALE);
     }
 
     @Override
@@ -83,6 +117,7 @@
         compound.m_128359_("ModelType", this.f_19804_.m_135370_(MODEL_TYPE));
         compound.m_128359_("TexturePath", this.f_19804_.m_135370_(TEXTURE_PATH));
         compound.m_128365_("PoseData", this.f_19804_.m_135370_(POSE_DATA));
+        compound.m_128350_("Scale", this.getStatueScale());
     }
 
     @Override
@@ -98,17 +133,23 @@
             this.f_19804_.m_135381_(TEXTURE_PATH, compound.m_128461_("TexturePath"));
             this.f_19804_.m_135381_(POSE_DATA, compound.m_128469_("PoseData"));
         }
+        // Scale does not depend on the model, so it is read on its own. A save with no Scale tag
+        // keeps DEFAULT_SCALE instead of reading as 0, and stored values go through the same clamp
+        // as the setter.
+        if (compound.m_128441_("Scale")) {
+            this.setStatueScale(compound.m_128457_("Scale"));
+        }
     }
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
-        // Only MODEL_TYPE and IS_BABY affect the size, so only those keys trigger m_6210_.
-        if (MODEL_TYPE.equals(key) || IS_BABY.equals(key)) this.m_6210_();
+        // Only MODEL_TYPE, IS_BABY and SCALE affect the size, so only those keys trigger m_6210_.
+        if (MODEL_TYPE.equals(key) || IS_BABY.equals(key) || SCALE.equals(key)) this.m_6210_();
         // super still runs for every key, so the parent's handling of its own synced values is
         // kept.
         super.m_7350_(key);
     }
 
-    // Takes the size of the mimicked entity type, halved for babies
+    // Takes the size of the mimicked entity type, halved for babies and multiplied by the scale
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         String modelRaw = this.f_19804_.m_135370_(MODEL_TYPE);
@@ -118,10 +159,13 @@
         // of each dimension.
         EntityType<?> baseType = ForgeRegistries.ENTITY_TYPES.getValue(modelLoc);
         EntityDimensions dims = (baseType != null) ? baseType.m_20680_() : super.m_6972_(pose);
+        // The baby halving and the statue's scale combine into one factor. At the default scale
+        // this gives the same size as the mimicked type, or half of it for a baby.
+        float factor = this.getStatueScale();
         if (this.m_6162_()) {
-            return dims.m_20388_(0.5F);
+            factor *= 0.5F;
         }
-        return dims;
+        return factor == 1.0F ? dims : dims.m_20388_(factor);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
